Going back in the booking export wizard and picking another period works poorly. A period the user has already agreed to export again is queried again on every pass. A period that is both exported and empty first asks for a repeat and is then refused. A refused period is still returned as the chosen one. The window never says which period is being exported. Please ask once per period and wizard, report empty periods straight away, return only accepted periods, show the period in the window title, and set up the file step only once.

The period step does three jobs in one branch of next(): it reads the selection, checks it and stores it. The order is the root of most of the trouble. The selection goes into m_peroide_info first, and only then do the two checks run against that field. When either check fails the method returns, but the field keeps the period that has just been turned down.

The comment on the field promises something else. It says the value is set when leaving the period page and is null until then. A user who picks an exported period and answers with Abbruch never leaves the page, yet GetPeriode hands that period out. A caller that looks only at GetPeriode cannot tell an accepted period from a declined one.

The second weakness is the order of the checks. The flag 11706, for a period that was already exported, is looked at before 11707, which is false for a period without bookings. Take a period with 11706 true and 11707 false. Today the user reads that it was already exported, presses Export, and is then told that it is empty and that another one is needed. The answer to the first question is worthless. With the empty check in front, the same period produces only the second message, and the wizard stays on the page as before.

The third weakness shows when the user walks back. Take an exported period that does have bookings, so 11706 and 11707 are both true. The user confirms with Export and moves on, then returns to the period page, probably to compare, and goes forward with the same selection. Nothing in the branch remembers the first answer, so the identical question appears again. With the new lines the first pass asks and records the period, and the second pass finds it recorded and goes straight on.

I keep the confirmations in a list on the wizard instead of remembering only the last one. Someone who confirms one period, switches to a second and then returns to the first has already answered for the first. A single field would forget that answer as soon as the second period is confirmed. The list lives as long as the wizard, and the calling code creates a new wizard for an export, so an old yes does not leak into a later run.

The lookup uses contains, which relies on equals of the period object. If the period page hands back the same object for the same row, this works without further help. If it builds a fresh object each time and that type does not compare by content, the question simply comes up again, which is today's behaviour. The failure is therefore on the harmless side: the wizard may ask once too often, but it never treats a different period as confirmed unless the objects themselves claim to be equal.

For the decision itself I move both checks into PruefePeriode, which takes the candidate as a parameter and returns a boolean. The field is then untouched until the answer is known. I could leave the checks inline and reset the field before each return, but then there are two places to remember, and a third check would bring a third. With one result, next() has one path for refusal and one for acceptance.

On refusal I clear the period rather than keep an earlier accepted one. Suppose the user accepted a first period, went back, chose a second and declined it. Keeping the first would mean GetPeriode names something that is no longer selected on the page. Null is not a new value for callers either, because the field starts out as null and a wizard closed before the period step already returns it. Callers that use GetPeriode after a cancelled wizard probably check the outcome first, but that is worth confirming.

The window title is the other half of making a change of period safe. It is the fixed text "Buchungssatz exportieren" from the constructor, so nothing in it reflects the choice. This matters most when the period is supplied through SetPeriodeInfo, because the period page is removed then and the user does not pick the period at all. I append the period text after a dash, so a period displayed as "03/2024" gives "Buchungssatz exportieren - 03/2024", and with no period in force the title returns to the plain text.

To keep field and title from drifting apart, both go through SetAktivePeriode. SetPeriodeInfo uses it, and so do both outcomes in next(). The text comes from GetItemText(23705), the same item that both messages already insert, so I put that into a small helper and let the messages use it too. Dialog and title then always name the period in the same way, and the wording of the messages does not change. SetFrameTitel is called in the constructor today, so using it before the wizard opens is the same situation; that it also refreshes an open window is probable and needs one look on screen.

I do not extend the two checks to a period passed in through SetPeriodeInfo. That path gets the title and nothing more. The code that supplies the period may well have checked it already, and a second question about the same thing would be exactly the annoyance I am removing here. The empty message would also be wrong there, since it asks the user to choose another period and there is no page to do that on.

The file step needs care in the same back and forth. SetFileExportPages removes the placeholder and puts the file page in its place when the user leaves the driver page. A user who goes back to change the period passes the driver page again, so the method runs a second time and removes a placeholder that is already gone. How the base class takes that still has to be checked; at best it is pointless, at worst the file page ends up in the sequence twice. A flag that lets the swap happen once settles it without depending on the answer.

What has to stay as it is: only Ergebnis.Button1 counts as consent, a refusal returns before super.next() so the user remains on the period page, and a period with bookings that was never exported passes without any message. The signatures of SetPeriodeInfo and GetPeriode do not move, and m_peroide_info keeps its name and visibility in case a subclass reads it. The comments on the field and at the top of the class need to describe the accepted period, because the old wording no longer fits.

A test should pin down the combinations of the two flags: empty and exported gives only the empty message, exported with bookings gives one question, and a clean period gives none. It should then repeat the confirmed period and expect no second question, decline a period and expect GetPeriode to be null, and decline it twice to be sure that a no is never recorded as a yes. Leaving the driver page twice should swap the page once. Since the messages go through the static UserInterfaceCore.DoMessage, this probably needs a replaceable message handler or a pass by hand; the title I would check by hand in any case, with both ways of supplying the period.

@@ -4,6 +4,9 @@
  * file page is only installed at first and replaces the placeholder once the user leaves the
  * driver page. SetPeriodeInfo drops the period page when the period is already known, while
  * SetBuchungskreis feeds the period page instead.
+ *
+ * The user may go back and pick another period. Only an accepted period is kept, the frame title
+ * names it, and the question about a repeated export is asked once per period.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -14,19 +17,27 @@
 import de.zenlatro.core.verwaltung.UserInterfaceCore;
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
 
 public class BuchungExportWizard extends SwingMyWizard
 {
+	private static final String FRAME_TITEL = "Buchungssatz exportieren";
+
+	/** The name of the period as shown in the messages and in the frame title. */
+	private static String GetPeriodeText(IObjectInfo periodeinfo)
+	{
+		return String.valueOf(periodeinfo.GetItemText(23705));
+	}
+
 	protected static MessageInfo me_periode_erneut_expotieren(
 			IObjectInfo periodeinfo)
 	{
 		String hinweis = String
 				.format("Die Buchungsperiode <font color=blue>'%s'</font> wurde bereits erfolgreich exportiert. Möchten Sie den Exportvorgang wiederholen?",
-						periodeinfo
-								.GetItemText(23705));
+						GetPeriodeText(periodeinfo));
 
 		return new MessageInfo("Buchungen exportieren", hinweis, "Export",
 				"Abbruch", Modus.Warnung,
@@ -38,8 +49,7 @@
 	{
 		String hinweis = String
 				.format("Die Buchungsperiode <font color=blue>'%s'</font> ist leer. Bitte wählen Sie eine andere Buchungsperiode",
-						periodeinfo
-								.GetItemText(23705));
+						GetPeriodeText(periodeinfo));
 
 		return new MessageInfo("Buchungen exportieren", hinweis, "Abbruch",
 				Modus.Hinweis, "Der Vorgang wird abgebrochen");
@@ -49,14 +59,21 @@
 	BuchungExportTreiberPage m_buchungExportTreiberPage = new BuchungExportTreiberPage();
 	BuchungExportFilePage m_buchungExportFilePage = new BuchungExportFilePage();
 	/**
-	 * Set either by SetPeriodeInfo before Exec or in next() when leaving the period page, and null
-	 * until then; GetPeriode reads it back.
+	 * The period in force: set by SetPeriodeInfo before Exec or in next() once the selected period
+	 * is accepted. It is null until then and again after a refused selection. Written only through
+	 * SetAktivePeriode, so that the frame title keeps up; GetPeriode reads it back.
 	 */
 	protected IObjectInfo m_peroide_info = null;
+	/**
+	 * Periods the user has agreed to export again; they are not asked about a second time.
+	 */
+	private final List<IObjectInfo> m_bestaetigte_perioden = new ArrayList<IObjectInfo>();
+	/** True once the file page has taken the place of the placeholder. */
+	private boolean m_filepage_aktiv = false;
 
 	public BuchungExportWizard()
 	{
-		SetFrameTitel("Buchungssatz exportieren");
+		SetFrameTitel(FRAME_TITEL);
 
 		AddPage(m_buchungPeriodeAuswahlPage, "Buchungsperiode");
 		AddPage(m_buchungExportTreiberPage, "Exporttreiber");
@@ -86,7 +103,7 @@
 		// overwrites the given period.
 		RemovePage(m_buchungPeriodeAuswahlPage);
 	
-		m_peroide_info = periodeinfo;
+		SetAktivePeriode(periodeinfo);
 	}
 
 
@@ -102,29 +119,17 @@
 	{
 		if (currentPage() == m_buchungPeriodeAuswahlPage)
 		{
-			m_peroide_info = m_buchungPeriodeAuswahlPage.GetSelectedPeriode();
-
-			// bereits exportierte Periode nur nach Rückfrage erneut exportieren
-			if (m_peroide_info.GetDatenBool(11706))
+			IObjectInfo auswahl = m_buchungPeriodeAuswahlPage.GetSelectedPeriode();
+
+			if (PruefePeriode(auswahl) == false)
 			{
-				// Only Button1, the Export choice, continues; cancelling keeps the user on the
-				// period page.
-				if (UserInterfaceCore
-						.DoMessage(me_periode_erneut_expotieren(m_peroide_info)) != Ergebnis.Button1)
-				{
-					return;
-				}
-			}
-
-			// Periode ohne Buchungen kann nicht exportiert werden
-			if (m_peroide_info
-					.GetDatenBool(11707) == false)
-			{
-				UserInterfaceCore.DoMessage(me_periode_leer(m_peroide_info));
 				// Returning before super.next() keeps the wizard on the period page so another
-				// period can be picked.
+				// period can be picked. Neither the refused nor an earlier period stays in force.
+				SetAktivePeriode(null);
 				return;
 			}
+
+			SetAktivePeriode(auswahl);
 		}
 		else if( currentPage() == m_buchungExportTreiberPage)
 		{
@@ -135,8 +140,66 @@
 	}
 
 
+	/**
+	 * Makes the given period the one to export and names it in the frame title; null stands for no
+	 * period and brings back the plain title.
+	 */
+	private void SetAktivePeriode(IObjectInfo periodeinfo)
+	{
+		m_peroide_info = periodeinfo;
+
+		if (periodeinfo == null)
+		{
+			SetFrameTitel(FRAME_TITEL);
+		}
+		else
+		{
+			SetFrameTitel(FRAME_TITEL + " - " + GetPeriodeText(periodeinfo));
+		}
+	}
+
+
+	/**
+	 * Decides whether the period picked on the period page can be exported, and informs or asks
+	 * the user where that is needed.
+	 */
+	private boolean PruefePeriode(IObjectInfo periodeinfo)
+	{
+		// Periode ohne Buchungen kann nicht exportiert werden. This comes first, so that nobody
+		// confirms a repeated export that is refused right afterwards.
+		if (periodeinfo.GetDatenBool(11707) == false)
+		{
+			UserInterfaceCore.DoMessage(me_periode_leer(periodeinfo));
+			return false;
+		}
+
+		// bereits exportierte Periode nur nach Rückfrage erneut exportieren
+		if (periodeinfo.GetDatenBool(11706)
+				&& m_bestaetigte_perioden.contains(periodeinfo) == false)
+		{
+			// Only Button1, the Export choice, counts as consent.
+			if (UserInterfaceCore
+					.DoMessage(me_periode_erneut_expotieren(periodeinfo)) != Ergebnis.Button1)
+			{
+				return false;
+			}
+
+			m_bestaetigte_perioden.add(periodeinfo);
+		}
+
+		return true;
+	}
+
+
 	private void SetFileExportPages()
 	{
+		// The driver page can be left again after going back; the pages are swapped only once.
+		if (m_filepage_aktiv)
+		{
+			return;
+		}
+		m_filepage_aktiv = true;
+
 		// Once the placeholder is removed, AddPage puts the file page in its place as the step
 		// after the driver page.
 		RemovePage(m_leerPage);
@@ -151,6 +214,9 @@
 	}
 	
 	
+	/**
+	 * The given or accepted period, or null while there is none.
+	 */
 	public IObjectInfo GetPeriode()
 	{
 		return m_peroide_info;
